When a template widget event cannot be parsed or dispatched, the code that wired up the event listener never finds out: the event calls still return true, and the failure only ends up in the log and the field errors. A face-auth result whose action lacks the expected fields vanishes without any trace. Let whoever constructs the listener optionally ask to be told about both cases, with enough information to know which event or action was lost, so the page can recover instead of appearing stuck. Existing construction, return values, thrown exceptions and error reporting must stay as they are.

The class turns JSON strings from template widgets into actions and hands them to the form listener it is built with. Both event methods do their parsing on a background executor and return true straight away. That return value is fixed before any work has happened, so it cannot carry an outcome, and the comment in onEvent says as much.

When something goes wrong inside the background work, the catch block calls StatisticManager.putFieldError and LogUtils.printExceptionStackTrace and stops there. That is useful to somebody reading diagnostics later, but the running program learns nothing. A page that has, say, disabled a button while it waits for an action probably has no signal to enable it again.

The face-auth path has a quieter version of the same gap. If the copied params hold no "uri", the whole block is skipped and the form listener is never called. There is no exception, no field error and no log line for that case. The person has just finished a face check, and its result simply disappears.

What is missing is therefore a second, optional receiver beside the form listener. I want a nested interface, OnEventFailureListener, with one method for events that failed and another for face results that were dropped. It is supplied through a new two-argument constructor. The one-argument constructor stays and delegates with null, which means nobody is told and everything behaves as it does now.

I consider changing what onEvent returns, and reject it. To return a truthful value the method would have to wait for the executor, which defeats the point of leaving the calling thread. MspAssistUtil calls onEvent with three arguments and ignores the result, and FlybirdWindowManager builds the listener with a single argument, so both of those shapes have to keep compiling and working unchanged.

onAsyncEvent already takes an ITemplateClickCallback, and it is tempting to use that for failures. I leave it alone. Its contract belongs to the template side, and signalling a failure through it could easily be read there as something else. It would also help only one of the three entry points, whereas a receiver owned by this class covers them all in the same way.

A setter is the other obvious shape. The failure receiver is read on the executor thread, so a setter would raise the question of when a newly set value becomes visible there, and events sent before the setter runs would still be lost silently. A final field assigned in the constructor avoids both problems, and it matches the way the form listener is already supplied.

For a failed event I pass the widget, the raw params string and the exception. The widget is whatever the caller handed in as the first argument, so it identifies the source without this class having to interpret it. Because the anonymous Runnable now uses it, the parameter becomes final in both event methods, in the same way params already is. That does not alter the signature as callers see it.

Take onEvent(widget, "not json", true). Today the parse fails in the background, the catch block reports a field error and prints the stack trace, and the caller holds a true that tells it nothing. With a failure receiver in place the same two reports still happen first, and then onEventFailed receives that widget, the string "not json" and the exception. The return value is still true.

For face auth, take the action {"params":{"k":1}} with the result "r". Today uriJson has no "uri", so onFaceAuthEnd returns normally and nothing else happens. Afterwards it still returns normally, but onFaceResultDropped is called with that action string. An action with no "params" at all takes the outer else branch and leads to the same call. I deliberately do not hand over the face result itself: the caller already has it, and it is better not to spread it to another receiver.

Exceptions thrown by onFaceAuthEnd are a separate matter. Its dispatch runs on the calling thread, and the lines around parseAction and mFormListener.onEvent there have no catch, so a failure at that point reaches the caller directly. The caller already learns of it, and reporting it a second time would only blur who is meant to deal with it. So only the silent drops are announced, and what this method throws stays as it is.

The new receiver is foreign code, so it may throw as well. On the executor it would run inside the catch block, where a fresh exception would escape the Runnable. On the face path it would turn a call that returns normally today into one that throws. Both notifications therefore go through small private helpers that check for null and treat an exception from the receiver with the same field error and stack trace calls the class uses elsewhere.

Two points need to be written down for implementers. Event failures arrive on the background executor, so touching views requires a switch to the main thread, while dropped face results arrive on the thread that called onFaceAuthEnd. Also, the catch block covers dispatch as well as parsing, so the exception may come from the form listener after it has begun its work, and the receiver should not assume that nothing happened. The class comment and the remark about silent dropping have to be corrected too, because they stop being true once a receiver can be present.

Tests should pin a malformed params string through both onEvent and onAsyncEvent, checking that the receiver is called once with the same widget and string and that true comes back. A form listener that throws should lead to the same notification. For face auth, an action without "uri" and one without "params" should each give exactly one dropped call, and a complete action should reach the form listener with no dropped call. I would repeat the failing cases with the one-argument constructor, and once with a receiver that itself throws, to confirm that nothing escapes.

@@ -1,9 +1,11 @@
 /*
  * Turns template widget events, given as JSON strings, into FlybirdActionType objects and passes
  * them to the form listener supplied at construction. onEvent and onAsyncEvent parse on a
- * background executor and return true at once, so callers never learn whether parsing succeeded.
- * Parse or dispatch failures are only logged and reported as field errors. onFaceAuthEnd instead
- * rebuilds a face-auth action on the calling thread, adding the face result as a token.
+ * background executor and return true at once, so the return value never tells whether parsing
+ * succeeded. Parse or dispatch failures are logged, reported as field errors and passed to the
+ * optional failure listener. onFaceAuthEnd instead rebuilds a face-auth action on the calling
+ * thread, adding the face result as a token; an action it cannot rebuild for lack of "params" or
+ * "uri" is dropped, and the failure listener is told so.
  */
 package com.alipay.android.app.flybird.ui;
 
@@ -25,11 +27,27 @@
      */
     private FlybirdOnFormEventListener mFormListener;
 
+    /**
+     * Told about events and face results that did not get through. May be null, in which case
+     * nobody is told.
+     */
+    private final OnEventFailureListener mFailureListener;
+
     public FlybirdEventListener(FlybirdOnFormEventListener formHandlerListener) {
+        this(formHandlerListener, null);
+    }
+
+    /**
+     * @param formHandlerListener receives every action built by this class
+     * @param failureListener told when an event or face result does not get through, or null
+     */
+    public FlybirdEventListener(FlybirdOnFormEventListener formHandlerListener,
+            OnEventFailureListener failureListener) {
         this.mFormListener = formHandlerListener;
-    }
-
-    public boolean onEvent(Object widget, final String params, final boolean isClick) {
+        this.mFailureListener = failureListener;
+    }
+
+    public boolean onEvent(final Object widget, final String params, final boolean isClick) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         LogUtils.record(1, "phonecashiermsp", "FlybirdEventListener.onEvent", "*****::" + widget
                 + ":::params:::" + params + ":::isClick" + isClick);
@@ -72,10 +90,12 @@
                 } catch (Exception e) {
                     StatisticManager.putFieldError("ex", e.getClass().getName(), e);
                     LogUtils.printExceptionStackTrace(e);
+                    notifyEventFailed(widget, params, e);
                 }
             }
         });
-        // Returned before the runnable has run, so it says nothing about the outcome.
+        // Returned before the runnable has run, so it says nothing about the outcome. Failures
+        // reach the failure listener instead.
         return true;
     }
 
@@ -84,9 +104,9 @@
      * @param widget
      * @param params
      * @param callback 回调接口
-     * @return 总是 true
-     */
-    public boolean onAsyncEvent(Object widget, final String params,
+     * @return 总是 true，失败时通过 OnEventFailureListener 通知
+     */
+    public boolean onAsyncEvent(final Object widget, final String params,
             final ITemplateClickCallback callback) {
 
         // Uses the same parsing as onEvent but never checks for delay types; every parsed action
@@ -116,6 +136,7 @@
                 } catch (Exception e) {
                     StatisticManager.putFieldError("ex", e.getClass().getName(), e);
                     LogUtils.printExceptionStackTrace(e);
+                    notifyEventFailed(widget, params, e);
                 }
             }
         });
@@ -140,7 +161,8 @@
             // it. For example, {"params":{"uri":"u","k":1}} with result "r" gives
             // {"action":{"k":1,"name":"u","params":{"uri":"u","k":1,"token":"r"}}}.
             JSONObject uriJson = new JSONObject(param.toString());
-            // Without a "uri" the action is dropped silently and the listener is never called.
+            // Without a "uri" the action is dropped: the form listener is never called, only the
+            // failure listener is told.
             if (uriJson.has("uri")) {
                 String uri = uriJson.optString("uri");
                 uriJson.remove("uri");
@@ -160,7 +182,66 @@
                 FlybirdActionType actionType = new FlybirdActionType();
                 actionType.parseAction(pushActionJson);
                 mFormListener.onEvent(actionType);
+            } else {
+                notifyFaceResultDropped(action);
             }
-        }
+        } else {
+            // No "params" in the action at all, so there is nothing to rebuild.
+            notifyFaceResultDropped(action);
+        }
+    }
+
+    /**
+     * Tells the failure listener, if any, about a failed event. Runs inside the background
+     * runnable, so an exception from the listener is reported here and goes no further.
+     */
+    private void notifyEventFailed(Object widget, String params, Exception cause) {
+        if (mFailureListener == null) {
+            return;
+        }
+        try {
+            mFailureListener.onEventFailed(widget, params, cause);
+        } catch (Exception e) {
+            StatisticManager.putFieldError("ex", e.getClass().getName(), e);
+            LogUtils.printExceptionStackTrace(e);
+        }
+    }
+
+    /**
+     * Tells the failure listener, if any, about a dropped face result. An exception from the
+     * listener is reported here, so onFaceAuthEnd still returns normally.
+     */
+    private void notifyFaceResultDropped(String action) {
+        if (mFailureListener == null) {
+            return;
+        }
+        try {
+            mFailureListener.onFaceResultDropped(action);
+        } catch (Exception e) {
+            StatisticManager.putFieldError("ex", e.getClass().getName(), e);
+            LogUtils.printExceptionStackTrace(e);
+        }
+    }
+
+    /**
+     * Receives the events and face results that did not get through to the form listener.
+     */
+    public interface OnEventFailureListener {
+
+        /**
+         * Called on the background executor when an event could not be parsed or when the form
+         * listener threw while handling it.
+         * @param widget the widget given to onEvent or onAsyncEvent
+         * @param params the event string as it was given
+         * @param cause what went wrong
+         */
+        void onEventFailed(Object widget, String params, Exception cause);
+
+        /**
+         * Called on the thread of onFaceAuthEnd when the action has no "params" or no "uri" in
+         * them, so that no action could be built for the face result.
+         * @param action the action string as it was given
+         */
+        void onFaceResultDropped(String action);
     }
 }
